After a registration attempt finishes, the profile selection screen acts on the same result again each time it comes back into view. A user who goes back from the next registration screen to pick a different profile is sent forward again at once. An error that was already shown is presented a second time. Each tap on the continue button should lead to at most one navigation or one error message. A result that arrives while the app is in the background, or during a configuration change, must still be acted on. The button must keep showing the current registration state.

The screen collects `viewModel.registerDevice.state` and passes every value to `binding!!.continueRegistration.setState`. The `onValue` callback navigates according to the step, and `onException` calls `presentException`. The collection runs only while the view is at least STARTED, as the header comment says. It therefore starts again whenever the view returns to that state. Nothing in the callbacks asks whether the result has been handled before.

The cause is that two different things share one path. The button needs the current state, so it is right that it receives the last value again after a restart. A navigation or an error message is a one-time reaction to a tap, and running it again is wrong. The property is called `state`, and it is probably a state flow that hands its latest value to each new collector. With such a flow, every restart turns an old result into a new action.

Take a registration that returns `RegistrationStep.ORG_ID_DEVICE_NAME`. Today the first delivery calls `navigateToRegistrationLocationFragment()`, which is correct. The user then presses back to change the profile, the view is created again, and the new collector receives the same step. `navigateToRegistrationLocationFragment()` runs a second time, and the user leaves the screen without having tapped anything. The way back to the profile list is effectively closed while that step stays in the state.

The check inside the navigation calls does not help here. `navigateSafe` receives `expectedCurrentDestinationId = R.id.profileSelectFragment`, and after a back press the profile screen is the current destination again. From the point of view of that check, the repeated navigation is perfectly legitimate. What is missing is knowledge of whether the user asked for it.

The clearest place for that knowledge is the click listener, because a tap on the continue button is what makes an outcome expected. I introduce a boolean, `awaitingOutcome`, which is set when the user taps and cleared when the first outcome is acted on. Both callbacks go through one small function, `consumeOutcome`, which returns early if no outcome is expected. The call to `setState` itself stays unconditional, so the button still renders every state it is given.

With the same `ORG_ID_DEVICE_NAME` example, the tap sets `awaitingOutcome` to true. The first delivery finds it true, sets it to false and navigates. After the back press the step arrives again, finds the flag false, and only the button is updated. The user can pick another profile and tap again, which sets the flag to true for the next outcome.

The error path has the same shape. Suppose registration fails, the error is presented, and the user switches to another app and returns. Today the restarted collector gets the failure again and calls `presentException` again. With the flag, the first delivery consumes the outcome and the second one leaves the user alone. The failed state still reaches `setState`, so whatever the button draws for a failure is still drawn.

One alternative is to reset the registration state in the view model after it has been handled. That would also change what the button shows on return, and it needs an operation on `registerDevice` that I would have to add in another class. Another is to drop the first value after each restart. That is wrong, because a result that arrives while the app is in the background is delivered in exactly that way and must not be lost. The flag handles this case without extra work: it is still true on return, so the first delivery navigates as it should.

The order inside the click listener matters. `register()` may well update the state before it returns, and the collector could then run very early. If the flag were set after the call, a fast outcome could find it false and be dropped, which would leave the user on the screen with no reaction. Setting `awaitingOutcome` first rules this out. In the same spirit, `consumeOutcome` clears the flag before it runs the action, so the flag is already down by the time a navigation begins to tear down the view.

The flag has to live longer than the view. `onDestroyView` drops the binding, but a fragment on the back stack keeps its fields, so a plain property on the fragment survives the trip to the next screen and back. A configuration change creates a new fragment instance, though, and a registration may be in flight at that moment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the view model survives the change, its outcome still finds the flag set. If it does not, the flag merely stays true until the next outcome, which can only follow a new tap.

I restore in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading the saved value again with each new view could overwrite a flag that has been cleared in the meantime. When there is no saved state the value is false, which matches a screen where nothing has been tapped yet.

The `when` over the step currently sits deep inside nested coroutine and callback lambdas. Wrapping it in one more lambda would make it harder still to follow, so I move it into `navigateToStep`. The mapping stays the same: `MANUAL_REGISTRATION`, `ORG_ID_DEVICE_NAME` and `LOGIN_PICKER` lead to the same three navigation functions, and every other step still does nothing. Such a step does clear the flag, which is right, because the attempt has ended. The function takes a `RegistrationStep`, the type whose constants the callback already compares against.

One behaviour deserves a check. If the user leaves the screen entirely during a registration and opens it afresh, the new instance starts with the flag false and does not navigate when that earlier attempt completes. This only matters if the view model outlives the fragment, which I still have to confirm. I consider it acceptable even then, since the new screen has had no tap and the user can tap continue again. The class name, its constructor and the injected `viewModel` property do not change, so the generated Dagger injection code is unaffected.

Tests should pin down the sequence and not just the mapping. One case taps continue, emits a step, recreates the view and expects exactly one navigation. A second does the same with an exception and expects one call to `presentException`. A third taps, stops the screen, emits the step while it is stopped, starts it again and expects the navigation to happen. A fourth recreates the fragment between the tap and the outcome, with the view model kept, and expects the outcome to be handled. A last one taps again after returning and expects a second navigation, so that the flag is shown not to block later attempts.

@@ -2,8 +2,10 @@
  * Lets the user pick a profile and continue device registration. Tapping a profile row passes its
  * configId to the view model. The continue button starts registration. The fragment collects two
  * view-model flows, one for the row models and one for the registration state, while the view is
- * at least STARTED. The step returned by registration decides which screen comes next. The view
- * binding exists only between onCreateView and onDestroyView.
+ * at least STARTED. The step returned by registration decides which screen comes next. Each tap on
+ * the continue button leads to at most one navigation or one error; an outcome that the flow
+ * delivers again later only updates the button. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.jalrinex.mcss2.ui.registration
 
@@ -42,6 +44,20 @@
      */
     private var binding: FragmentProfileSelectBinding? = null
 
+    /**
+     * True from a tap on the continue button until its outcome has been acted on. A restarted
+     * collector can receive an outcome that was handled before, and this flag tells such a repeat
+     * from a fresh outcome. It outlives the view and is kept in the saved instance state.
+     */
+    private var awaitingOutcome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment instance can create its
+        // view several times, and a later restore could undo a flag that was already cleared.
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,30 +91,18 @@
                 }
                 launch {
                     viewModel.registerDevice.state.collect {
-                        // The button renders the registration state. onValue receives the
-                        // resulting step, and onException hands errors to presentException.
+                        // The button renders every registration state. The step or error behind it
+                        // is acted on only once per tap, because a restarted collector can get the
+                        // last state again.
                         binding!!.continueRegistration.setState(
                             newState = it,
                             onValue = { step ->
-                                when (step) {
-                                    // Only manual registration carries the currently selected
-                                    // profile id forward as a navigation argument.
-                                    RegistrationStep.MANUAL_REGISTRATION -> {
-                                        navigateToRegistrationLoginFragment()
-                                    }
-                                    RegistrationStep.ORG_ID_DEVICE_NAME -> {
-                                        navigateToRegistrationLocationFragment()
-                                    }
-                                    RegistrationStep.LOGIN_PICKER -> {
-                                        navigateToLoginPicker()
-                                    }
-                                    else -> {
-                                        // Other steps need no navigation here.
-                                    }
-                                }
+                                consumeOutcome { navigateToStep(step) }
                             },
                             onException = { throwable ->
-                                this@ProfileSelectFragment.presentException(throwable)
+                                consumeOutcome {
+                                    this@ProfileSelectFragment.presentException(throwable)
+                                }
                             }
                         )
                     }
@@ -123,11 +127,45 @@
         binding!!.profileList.addItemDecoration(RoundedItemDecoration())
 
         // The click only starts registration. Its outcome arrives through the registerDevice.state
-        // collector above.
+        // collector above. The flag is set first, so that an outcome that arrives before
+        // register() returns is already expected.
         binding!!.continueRegistration.setOnClickListener {
+            awaitingOutcome = true
             viewModel.register()
         }
 
+    }
+
+    /**
+     * Runs [action] for the first outcome after a tap on the continue button. An outcome that
+     * arrives without such a tap is a repeat and is ignored.
+     */
+    private fun consumeOutcome(action: () -> Unit) {
+        if (!awaitingOutcome) {
+            return
+        }
+        // Cleared before the action runs, since the action can navigate away from this screen.
+        awaitingOutcome = false
+        action()
+    }
+
+    private fun navigateToStep(step: RegistrationStep) {
+        when (step) {
+            // Only manual registration carries the currently selected profile id forward as a
+            // navigation argument.
+            RegistrationStep.MANUAL_REGISTRATION -> {
+                navigateToRegistrationLoginFragment()
+            }
+            RegistrationStep.ORG_ID_DEVICE_NAME -> {
+                navigateToRegistrationLocationFragment()
+            }
+            RegistrationStep.LOGIN_PICKER -> {
+                navigateToLoginPicker()
+            }
+            else -> {
+                // Other steps need no navigation here.
+            }
+        }
     }
 
     private fun navigateToRegistrationLoginFragment() {
@@ -169,4 +207,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A registration can still be running when the fragment is recreated.
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaitingOutcome"
+    }
+
 }
